On the orientation page, once someone taps an option they can swap it for another but can never go back to having none, even though the page lets them continue without an answer. Tapping the checked orientation again should clear it, so an accidental tap does not force an answer. Gender must still always keep one item checked after a tap.

The "gender" and "sex_ori" types share one branch in the click listener. It clears `adapter.checkedList` and then always adds the tapped item, so exactly one item is checked after every tap. That is right for "gender", where the next-button expression demands a non-empty list. It is wrong for "sex_ori", because the same expression is true for that type whatever the list holds. The page accepts an empty answer, yet after the first tap the user has no way back to one.

I considered moving "sex_ori" out to the branch that toggles items, but that would let several orientations be checked at once, and this page should stay single-choice. Instead, I keep the shared branch and decide before the clear whether this tap is a repeat on an item that may be dropped. The order matters: after `clear()` the `contains` check would always be false. The full refresh stays as it is, since a swap still has to redraw the row that was checked before.

The permission to drop the item should come from the rule that already controls the Next button, not from another comparison with "sex_ori". That rule, "gender" or "match_gender", is written out twice today, once after a tap and once in `onResume`. A third copy could drift, and then a page might let its selection be cleared while refusing to continue, or the reverse. I therefore give the rule a single private function and use it in all three places. Both next-button expressions keep their meaning, and "match_gender" is not handled by the single-choice branch, so its taps behave as before.

Take a "sex_ori" page with item A checked. Tapping A today empties the list and puts A back, giving [A]; with the new lines `uncheck` is true and the list ends up empty, while Next stays enabled. Tapping B instead gives [B] both before and after. On a "gender" page with A checked, tapping A still gives [A], because the type requires a selection and `uncheck` is therefore false. A first tap on an empty list checks the tapped item for either type.

The visible consequence is that the orientation page data can now go from one item back to an empty list. "looking_for" can already continue with nothing checked, so the code that uploads these values probably copes with an empty list, but that is worth checking for the orientation key. The repeat-tap check relies on `MustacheData` equality; if a stored value did not equal the freshly built one, the tap would simply select the item as it does now. Tests should pin down the repeat tap and the swap for "sex_ori", the repeat tap for "gender", and the Next flag after each of them. The header comment also has to mention the new exception, because it describes both types as always replacing the selection.

@@ -3,7 +3,8 @@
  * "sex_ori", looking-for options for "looking_for", and gender options for any other type. The
  * adapter's checked list is the page info's uploadValue, so each tap writes the selection straight
  * into the page data that is also bound to the layout. Taps on "gender" and "sex_ori" replace the
- * selection with the tapped item, while other types toggle items in and out. The next-button flag
+ * selection with the tapped item, except that tapping the checked "sex_ori" item again clears it,
+ * because that answer is optional. Other types toggle items in and out. The next-button flag
  * is recomputed from the type and the current selection after each tap and on every resume.
  */
 package com.belvatix.module.account.ui.fragment
@@ -82,10 +83,15 @@
             val data = adapter.getItem(position)
             when (getUserFillType()) {
                 "gender", "sex_ori" -> {
-                    // For single-choice types, clearing first leaves exactly one item checked, and
+                    // A repeat tap on the checked item unchecks it, unless the type needs a
+                    // selection. This has to be decided before the list is cleared.
+                    val uncheck = isSelectionRequired().not() && adapter.checkedList.contains(data)
+                    // For single-choice types, clearing first leaves at most one item checked, and
                     // the full refresh redraws whichever row was checked before.
                     adapter.checkedList.clear()
-                    adapter.checkedList.add(data)
+                    if (uncheck.not()) {
+                        adapter.checkedList.add(data)
+                    }
                     adapter.notifyDataSetChanged()
                 }
                 else -> {
@@ -103,8 +109,7 @@
             // with nothing checked still enables Next, while "gender" with an empty list disables
             // it.
             userFillViewModel.nextButtonEnable.value =
-                (getUserFillType() == "gender" || getUserFillType() == "match_gender").not()
-                        || adapter.checkedList.isNotEmpty()
+                isSelectionRequired().not() || adapter.checkedList.isNotEmpty()
         }
     }
 
@@ -113,9 +118,15 @@
         // Re-evaluated on resume so the flag matches the selection already held in uploadValue
         // when the page returns, even before any tap.
         userFillViewModel.nextButtonEnable.value =
-            (getUserFillType() == "gender" || getUserFillType() == "match_gender").not()
-                    || adapter.checkedList.isNotEmpty()
+            isSelectionRequired().not() || adapter.checkedList.isNotEmpty()
     }
+
+    /**
+     * Whether this page needs at least one checked item before the user can continue. This decides
+     * both the next-button flag and whether a repeat tap may clear a single-choice selection.
+     */
+    private fun isSelectionRequired(): Boolean =
+        getUserFillType() == "gender" || getUserFillType() == "match_gender"
 
 
 }
